Text dumps of string and blob resources can come out broken. A string resource is printed between double quotes exactly as decoded, so text that contains a quote, a backslash or a line break ends the quoted STRING early or spills onto the next line. A blob flagged as carrying its sentinel but holding fewer than four bytes makes the whole dump fail instead of printing. The dump should stay well-formed and complete for any resource data, with string text escaped and short sentinel blobs shown as an empty byte list.

This class turns one resource entry into text. `write` prints the label, then dispatches on the resource type. Bitmaps, animations and fonts go through `printResource`, which emits a `BYTES` list of hex values. Strings go through `printString`, which emits a `STRING` with the text between double quotes. The output is meant to be read back or at least read reliably, so every entry has to come out as one well-formed item ending in a semicolon.

`printString` drops the first four bytes, which hold the length, and decodes the rest as UTF-8. It then concatenates that text straight between two quote characters. Nothing in the decoded text is escaped. A resource string such as `a"b` produces `STRING "a"b";`, where the quoted part ends after `a` and the rest is stray text. A string with a newline splits the item across two lines, and a backslash at the end produces `\"` right before the closing quote, which any reader that knows escapes will take as part of the text. A NUL or another control byte goes into the output raw. Strings with quotes and line breaks are ordinary in user-facing text, so this is a real gap and not a corner case.

`printResource` has a different failure. When `blobIncludesSentinel` is true it allocates `new byte[mData.length - 4]` and copies from offset 4. The comment admits this path needs at least four bytes, but nothing enforces that. With a two-byte blob the allocation gets a negative size and throws `NegativeArraySizeException`, so the dump of the whole block stops at that entry. `printString` already handles the same short-data situation by clamping to zero with `Math.max`, so the two print paths disagree about how to treat truncated input.

Both problems have the same root: `write` assumes the data is well-behaved and emits it as is. I want the output to stay well-formed and complete for whatever bytes an entry holds. The fix covers both print paths and nothing else.

For strings I add a small private static helper that escapes the decoded text before it is placed between the quotes. A double quote becomes `\"`, a backslash becomes `\\`, and newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character below 0x20, and DEL (0x7f), becomes a `\u` escape with four hex digits, so a NUL prints as `\u0000`. Everything else, including non-ASCII letters, passes through unchanged. That keeps ordinary text readable and identical to what it prints today. Only characters that would break the quoted form change.

I escape after decoding and not on the raw bytes. The bytes are UTF-8, and a byte-level pass could split a multi-byte sequence or treat a continuation byte as something special. Working on `char`s of the decoded `String` avoids that. Malformed UTF-8 still becomes the replacement character from the decoder, exactly as today.

I considered replacing the quoted form with a hex `BYTES` list whenever the text contains awkward characters. That changes the item type depending on content and loses readability for the common case. I also considered stripping control characters, but that silently changes the resource. Escaping is lossless and keeps `STRING` as the item type. I chose C-style escapes because the output already uses C-like syntax: quotes, a semicolon terminator and `0x` hex.

For short sentinel blobs I take the same approach `printString` uses. The offset `j` becomes `Math.min(4, mData.length)`, and the data array has `mData.length - j` bytes. A blob of four or more bytes behaves exactly as now, with four bytes dropped and the rest printed. A shorter blob yields an empty array. The existing `data.length == 0` branch then prints the `BYTES` header followed by ` ;`, which is already the format for an empty blob. The non-sentinel branch is untouched. I update the comment above the sentinel branch, because "That path needs at least four data bytes" stops being true.

The comment at the top of `printString` is still accurate about the length prefix, the clamping and the UTF-8 decoding. It gains a sentence saying the text is escaped before it goes between the quotes. The class Javadoc currently says only that entries print as a hex `BYTES` list or a quoted `STRING`. It gains a sentence on the escaping and on short sentinel blobs printing as an empty list, so readers of the class know what to expect.

Some things stay as they are. `getSizeInBytes` describes the encoded resource and not the text dump, so escaping must not change it. The label line in `write`, the hex formatting without zero padding, and the line break every 16 bytes all stay untouched. The caller that builds these objects keeps passing the same four constructor arguments, so nothing outside this class has to change.

Two examples. Take a string entry whose data is `00 00 00 05` followed by the bytes for `a"b`, a newline, and `c`. Today it prints `STRING "a"b` on one line and `c";` on the next. With the change it prints `STRING "a\"b\nc";` on a single line. Now take a bitmap entry with `mBlobIncludesSentinel` true and data `01 02`. Today `printResource` throws on `new byte[-2]`. With the change, `j` is 2, the copied array is empty, and the entry prints `BYTES ` followed by the type's resource id and ` ;`. A six-byte sentinel blob `00 00 00 00 0a 0b` prints `0xa 0xb ;`, exactly as it does today.

A test should pin down four things. A plain ASCII string prints unchanged. Each of quote, backslash, newline, carriage return and tab maps to its two-character escape. A NUL and another low control character print as `\u0000`-style escapes while a non-ASCII letter passes through unchanged. A string with fewer than four data bytes still prints `STRING "";`. On the blob side, a sentinel blob of zero to three bytes should print the empty `BYTES` form without throwing, and blobs of exactly four bytes and of twenty bytes should print the same output they produce today, including the break after the sixteenth byte.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps one resource's type and raw bytes. It reports the resource's encoded size and prints it
- * under its label, either as a hex BYTES list or as a quoted STRING.
+ * under its label, either as a hex BYTES list or as a quoted STRING. String text is escaped so
+ * that quotes, backslashes and control characters cannot break the quoted form, and a blob that
+ * is too short to hold its sentinel prints as an empty BYTES list instead of failing.
  */
 public class ResourceEntryObject implements IResourceItem {
 	private final ResourceType mResourceType;
@@ -85,10 +87,10 @@
 	   byte[] data;
 	   int j = 0;
 	   // When the blob includes the sentinel, its first four bytes are dropped before printing.
-	   // That path needs at least four data bytes.
+	   // A blob shorter than the sentinel has nothing left after it and prints as an empty list.
 	   if (blobIncludesSentinel) {
-		   data = new byte[mData.length - 4];
-		   j = 4;
+		   j = Math.min(4, mData.length);
+		   data = new byte[mData.length - j];
 	   } else {
 		   data = new byte[mData.length];
 	   }
@@ -117,12 +119,50 @@
 
    private void printString(PrintWriter pw) {
    	// The first four bytes hold the length, and the text starts after them. Data shorter than four
-   	// bytes gives an empty string, and the bytes are decoded as UTF-8.
+   	// bytes gives an empty string, and the bytes are decoded as UTF-8. The decoded text is escaped
+   	// before it goes between the quotes, so a quote or line break in it cannot end the STRING early.
    	final byte[] stringData = new byte[Math.max(mData.length - 4, 0)];
    	if ((mData.length - 4) >= 0) { // length is at beginning of byte data, but string starts after the length.
    		System.arraycopy(mData, 4, stringData, 0, (mData.length - 4));   		
    	}
-		pw.println("	STRING \"" + new String(stringData, StandardCharsets.UTF_8) + "\";");
+		pw.println("	STRING \"" + escapeString(new String(stringData, StandardCharsets.UTF_8)) + "\";");
+   }
+
+   /**
+    * Escapes text for use inside a quoted STRING. Quote, backslash, newline, carriage return and
+    * tab get their two-character escapes; other control characters and DEL become a \\u escape
+    * with four hex digits. All other characters are kept as they are.
+    */
+   private static String escapeString(final String text) {
+   	final StringBuilder sb = new StringBuilder(text.length() + 8);
+   	for (int i = 0; i < text.length(); i++) {
+   		final char c = text.charAt(i);
+   		switch (c) {
+   			case '"':
+   				sb.append("\\\"");
+   				break;
+   			case '\\':
+   				sb.append("\\\\");
+   				break;
+   			case '\n':
+   				sb.append("\\n");
+   				break;
+   			case '\r':
+   				sb.append("\\r");
+   				break;
+   			case '\t':
+   				sb.append("\\t");
+   				break;
+   			default:
+   				if (c < 0x20 || c == 0x7f) {
+   					sb.append(String.format("\\u%04x", (int) c));
+   				} else {
+   					sb.append(c);
+   				}
+   				break;
+   		}
+   	}
+   	return sb.toString();
    }
 	
 	private void buildBitmap() {
